The price-change dialog keeps the price fields in sync only one way. Leaving the margin field fills in the new price. Typing a new price by hand leaves the margin showing a stale number. Changing the old price in an EV unit does not update the new price. Worst of all, choosing a second article keeps the margin and new price from the first one, so confirming can save another article's price without anyone noticing.

Picking an article should start from a clean state. Margin, old price and new price should stay consistent whichever one is edited. The form should also show the value difference the change causes, so the user can judge it before confirming.

Right now the only link between the price fields is the InputVerifier on dblMarza. When focus leaves the margin field, it sets dblNovaCena to dblStaraCena raised by the margin percent and returns true. Nothing runs in the other direction. dblNovaCena has no verifier at all. dblStaraCena has none either, and neither does dblKolicina, even though both can be edited in EV units. The verifier's own comment says the new price "can still be overwritten by hand". That is true, but when it happens the margin field keeps showing a percentage that no longer matches the price about to be saved.

The more serious gap is in setEntity. When an article is picked, it loads the Stanje row and sets dblKolicina and dblStaraCena from it, and that is all. dblMarza and dblNovaCena keep whatever the previous selection left in them. Take an example. The user picks article A with old price 200, types margin 25 and sees 250. Then they change their mind and pick article B with old price 80. The form now shows old price 80, margin 25 and new price 250. Confirming would write 250 as B's sale price, which is more than a threefold rise nobody asked for. The figure was carried over silently.

So I want three things. Selecting an article resets the pricing part of the form. Each editable price field recalculates the others when it loses focus. A read-only field shows quantity times the change in price, which is the value the price-change document will actually record. It is the number a user checks before committing a re-pricing. Today they have to work it out in their head from three separate fields.

For the reset, the simplest rule is to set the margin to 0 and the new price to exactly the old price. Clearing the new price field to empty would make arithmetic on getVal depend on how PzDoubleField treats an empty field, and I would rather not rely on that. With equal prices the form honestly says "no change yet". The confirm path should then refuse it as an unchanged price rather than save anything, though that still has to be checked in the running dialog. Either way, a leftover price from another article can no longer slip through.

Now the direction of recalculation. The margin already drives the new price, and I keep that behaviour exactly: old 200 and margin 25 still give 200 + 200*25/100 = 250. Leaving the new price field works backwards and sets the margin to (nova - stara) * 100 / stara. Typing 180 over an old price of 200 then shows a margin of -10. When the old price is edited, which is only possible in EV units because the constructor disables dblStaraCena elsewhere, I have two options. I can keep the new price and recompute the margin, or keep the margin and recompute the new price. I choose to keep the margin, because the margin is the quantity the existing verifier treats as the input. Then "margin drives price" holds in every path except when the price itself is typed. An old price of 120 with margin 25 then gives 150.

Division by zero needs one decision. If the old price is 0, which happens when no Stanje row exists, no margin can describe the new price. In that case I set the margin to 0 and leave the typed new price alone. The forward direction has no such problem, because 0 raised by any margin is 0.

The value difference is dblKolicina.getVal() * (dblNovaCena.getVal() - dblStaraCena.getVal()). With quantity 10, old 200 and new 250 it shows 500. With new 180 it shows -200. With a zero quantity it shows 0, which is a useful hint in itself that there is nothing to re-price. I put it in the unused fifth row of pzPanel1. The layout already reserves rowHeights of 25, 25, 25, 25 and 21, and only rows 0 to 3 are used. It sits in the same columns as the other values, with its label at column 0 in the same style as jLabel2 to jLabel5. It is disabled and not focusable so tabbing skips it, the same way the article name field is kept out of the tab order. I do not give it a special decimal format, which matches dblStaraCena and dblNovaCena.

To avoid repeating the formula in several anonymous classes, I pull the arithmetic into three small private methods. One raises the new price from old price and margin, one works the margin back from the two prices, and one refreshes the difference. The first two end by refreshing the difference, so every verifier only needs one call. The dblMarza verifier keeps its anonymous class and its always-true return, so focus is never held there. Only its body changes to call the shared method, and its comment is corrected, since a hand-typed price now updates the margin instead of simply overriding it. I add a verifier on dblKolicina that only refreshes the difference. It matters only in EV units, where the field is enabled.

Verifiers set values on other fields with setVal. I do not expect that to fire the other fields' verifiers, since those run on focus transfer out of the field being verified. So there is no risk of the margin and new price bouncing back and forth. setEntity calls the same refresh after the reset, so the difference reads 0 right after a selection.

I also update the file header comment. It describes the margin field as the only thing filling in the new price, and after this change that is incomplete. I rewrite that sentence to mention the reset on selection, the two directions of calculation and the difference. The rest of the flow it describes stays as it is.

Callers need no changes. IzmenaCena opens the dialog as before. The test that looks up a showing Dodaj window still finds it, because the constructors, the dialog title and the public methods are untouched. The insert logic in actionPerformed does not read any new state. It still takes dblKolicina, dblStaraCena and dblNovaCena as they stand, so whatever the form shows is what gets saved.

A test should cover several things. After choosing an article with old price 200, the margin shows 0, the new price shows 200 and the difference shows 0. Entering margin 25 and leaving the field gives 250, and with quantity 10 a difference of 500. Typing 180 into the new price and leaving gives margin -10 and difference -200. Picking a second article with old price 80 brings the new price back to 80 and not the earlier 250. For an EV unit, editing the old price with margin 25 should move the new price accordingly. With an old price of 0, typing a new price should leave the margin at 0 rather than fail.

@@ -2,8 +2,10 @@
  * Dialog that adds one line to a price-change document (Nivelacija) for a chosen article in the
  * document's work unit. The caller passes the document and the target table through the session.
  * Choosing an article in the code field calls setEntity, which loads that article's stock row
- * (Stanje) and shows its quantity and current sale price. Leaving the margin field fills in the
- * new price, and the confirm button, given the "insert" command by onInsert, runs actionPerformed.
+ * (Stanje) and shows its quantity and current sale price, clearing the margin and new price left
+ * from any earlier article. Leaving the margin or old price field fills in the new price, leaving
+ * the new price field fills in the margin, and the value difference is kept up to date. The
+ * confirm button, given the "insert" command by onInsert, runs actionPerformed.
  * There the new price is written to the stock row, and a line item is created only when a stock
  * row already exists with a nonzero quantity or the unit is of type EV; that line is saved with
  * the document and added to the table in one transaction.
@@ -76,6 +78,11 @@
   private PzDoubleField dblMarza;
   private PzDoubleField dblStaraCena;
   private PzDoubleField dblKolicina;
+  private JLabel jLabel6;
+  /**
+   * Read-only value difference: quantity times the change from old to new price.
+   */
+  private PzDoubleField dblRazlika;
   private JLabel jLabel1;
   /**
    * Article picked in the code field. setEntity sets it at the same moment as sa, which holds the
@@ -229,12 +236,32 @@
             pzPanel1.add(dblKolicina, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
                 GridBagConstraints.BOTH, new Insets(0, 0, 2, 0), 0, 0));
             dblKolicina.setBounds(112, 31, 132, 21);
+            // In EV units the quantity can be typed in, so leaving it refreshes the value
+            // difference.
+            dblKolicina.setInputVerifier(new InputVerifier() {
+
+              @Override
+              public boolean verify(JComponent input) {
+                osveziRazliku();
+                return true;
+              }
+            });
           }
           {
             dblStaraCena = new PzDoubleField();            
             pzPanel1.add(dblStaraCena, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
                 GridBagConstraints.BOTH, new Insets(0, 0, 2, 0), 0, 0));
             dblStaraCena.setBounds(111, 64, 132, 21);
+            // In EV units the old price can be typed in. Leaving it keeps the margin and raises
+            // the new price from the changed old price.
+            dblStaraCena.setInputVerifier(new InputVerifier() {
+
+              @Override
+              public boolean verify(JComponent input) {
+                izracunajNovuCenu();
+                return true;
+              }
+            });
           }
           {
             jLabel4 = new JLabel();
@@ -263,10 +290,9 @@
               public boolean verify(JComponent input) {
                 // New price is the old price raised by the margin percent. For example, an old
                 // price of 200 and a margin of 25 give 200 + 200*25/100 = 250. The verifier always
-                // returns true, so focus is never held here, and the new price can still be
-                // overwritten by hand.
-                double cenaM = dblStaraCena.getVal() + dblStaraCena.getVal() * dblMarza.getVal() / 100;
-                dblNovaCena.setVal(cenaM);
+                // returns true, so focus is never held here. A new price typed by hand afterwards
+                // recalculates the margin instead.
+                izracunajNovuCenu();
                 return true;
               }
             });
@@ -277,6 +303,31 @@
               pzPanel1.add(dblNovaCena, new GridBagConstraints(2, 3, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
                   GridBagConstraints.BOTH, new Insets(0, 0, 2, 0), 0, 0));
               dblNovaCena.setBounds(111, 130, 132, 21);
+              // Leaving the new price field works back to the margin that gives this price, so a
+              // price typed by hand never leaves a stale margin on screen.
+              dblNovaCena.setInputVerifier(new InputVerifier() {
+
+                @Override
+                public boolean verify(JComponent input) {
+                  izracunajMarzu();
+                  return true;
+                }
+              });
+          }
+          {
+            jLabel6 = new JLabel();
+            pzPanel1.add(jLabel6, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
+                GridBagConstraints.VERTICAL, new Insets(0, 0, 2, 0), 0, 0));
+            jLabel6.setText("Razlika u vrednosti:");
+          }
+          {
+            // Read-only: quantity times the change from old to new price, refreshed whenever one
+            // of those fields changes. It cannot take focus, so tabbing skips it.
+            dblRazlika = new PzDoubleField();
+            dblRazlika.setEnabled(false);
+            dblRazlika.setFocusable(false);
+            pzPanel1.add(dblRazlika, new GridBagConstraints(2, 4, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+                GridBagConstraints.BOTH, new Insets(0, 0, 2, 0), 0, 0));
           }
           
         }
@@ -442,6 +493,33 @@
   }
 
 
+  /**
+   * Raises the old price by the margin percent into the new price, then refreshes the value
+   * difference.
+   */
+  private void izracunajNovuCenu() {
+    double cenaM = dblStaraCena.getVal() + dblStaraCena.getVal() * dblMarza.getVal() / 100;
+    dblNovaCena.setVal(cenaM);
+    osveziRazliku();
+  }
+
+  /**
+   * Works out the margin percent that turns the old price into the new one, then refreshes the
+   * value difference. With an old price of 0 no margin can describe the change, so it is shown as 0.
+   */
+  private void izracunajMarzu() {
+    double stara = dblStaraCena.getVal();
+    dblMarza.setVal(stara != 0 ? (dblNovaCena.getVal() - stara) * 100 / stara : 0.0);
+    osveziRazliku();
+  }
+
+  /**
+   * Shows quantity times the change from old to new price.
+   */
+  private void osveziRazliku() {
+    dblRazlika.setVal(dblKolicina.getVal() * (dblNovaCena.getVal() - dblStaraCena.getVal()));
+  }
+
   @Override
   protected void onInsert() {
     // Gives the confirm button the command that actionPerformed acts on.
@@ -476,6 +554,11 @@
           jTextFieldArtikal.setVal(entArtikal.getNaziv());
           dblKolicina.setVal((s != null)? s.getKolicina() : 0 );
           dblStaraCena.setVal((s != null)? s.getProdCena(): 0);
+          // Margin and new price from a previously chosen article would otherwise be saved for
+          // this one, so the new price starts equal to the old price and the margin at zero.
+          dblMarza.setVal(0.0);
+          dblNovaCena.setVal(dblStaraCena.getVal());
+          osveziRazliku();
           
           sa = (Stanjeartikal)entity;
           // Moves focus past the code field once the article's data is filled in.
